On the two-tab team carbon screen, the header text sizes jump between large and small in one step when the page changes, and nothing in the headers moves during a swipe. The sizes should follow the swipe gradually, so the headers feel tied to the pages.

The header sizes are set only in changeTab, which knows two states: 17sp for tvDoing and 15sp for tvHistory on position 0, and the reverse otherwise. The listener's onPageScrolled, which receives the exact position of a swipe, is empty. So the text stays still under the finger and then snaps, probably when the pager announces a newly selected page. The information needed for a smooth transition already arrives; it is just unused.

I sum position and positionOffset into one progress value, 0 at rest on the first page and 1 at rest on the second, and derive both sizes from it. The sum matters because the pager reports a rest on page 1 as position 1 with offset 0, so the offset alone would shrink the history header again at the end. I also take the sizes out of changeTab. If it kept them, a selection announced while the page is still settling would force 15 and 17, and the next scroll callback would pull the text back to a middle value, which shows as a flicker. A separate animator started on selection would avoid that, but it would not track a finger that drags slowly or turns back. The indicator images stay in changeTab, since visible or gone has no middle state.

Take a drag a quarter of the way from page 0. Today the sizes remain 17 and 15; with the new code tvDoing is 16.5 and tvHistory 15.5. At the halfway point both are 16, where today they are one full pair or the other. At rest on page 1 the result is 15 and 17, as changeTab gives now.

ViewPager also reports its scroll position during its first layout, so a screen that opens on either page gets its sizes without a swipe. On page 0 that sets 17 and 15 explicitly, which probably matches the layout file but should be checked. Setting an unchanged size costs nothing in TextView, while a real change requests a layout per frame, acceptable for two short labels. A test should pin the sizes at progress 0, 0.5 and 1, including position 1 with offset 0, and check that selecting a page still switches the indicators.

@@ -112,7 +112,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                resizeTabText(position + positionOffset);
             }
 
             @Override
@@ -163,19 +163,22 @@
     }
 
     private void changeTab(int position) {
-        // The selected tab gets 17sp text and its indicator image; the other tab gets 15sp text
-        // and a hidden indicator.
+        // The selected tab shows its indicator image and the other tab hides its own. The text
+        // sizes follow the scroll position instead, see resizeTabText.
         if (position == 0) {
             ivDoing.setVisibility(View.VISIBLE);
             ivHistory.setVisibility(View.GONE);
-            tvHistory.setTextSize(15);
-            tvDoing.setTextSize(17);
         } else {
-            tvHistory.setTextSize(17);
-            tvDoing.setTextSize(15);
             ivDoing.setVisibility(View.GONE);
             ivHistory.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void resizeTabText(float progress) {
+        // progress is 0 at rest on page 0 and 1 at rest on page 1. The tab of the shown page has
+        // 17sp text and the other one 15sp; in between, one grows as the other shrinks.
+        tvDoing.setTextSize(17 - 2 * progress);
+        tvHistory.setTextSize(15 + 2 * progress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
